When a script file fails, GraalVM's error messages and stack traces do not say which file it came from. The file is read, decrypted if needed, and then evaluated as anonymous text, so the file name is lost. Errors from scripts loaded by path should name that file. Code that evaluates plain text should be able to choose a meaningful name as well.

Today `eval(File)` reads the file, either as plain text or as AES-decrypted bytes, and passes only the resulting string to `evalScript`. That method calls `context.eval(engineName, script)`, which gives GraalVM a string with no name attached. GraalVM therefore treats every script as an unnamed source. Suppose `eval("scripts/main.js")` hits a syntax error on line 3. The reported location then uses GraalVM's generic default name with line 3, and nothing ties it back to `scripts/main.js`. When several files run on the same shared context, their stack frames all look alike. The path is known inside `eval(File)` until the moment it becomes a string, so the naming gap sits right there.

I want a polyglot `Source` built with a name, and the path passed through as that name. The polyglot API already has `Source.newBuilder(language, characters, name)` for this. It belongs to the same library the file uses for `Context` and `Value`, so the only new dependency is one import. I am adding an overload, `evalScript(String script, String sourceName)`. It is public so that callers holding text from somewhere other than a file can also give it a name. `eval(File)` calls it with `scriptPath.getPath()`. I prefer the path as given over `getName()` because it keeps relative directories, which tells `a/init.js` apart from `b/init.js`.

The existing `evalScript(String)` has to behave exactly as before. Both it and the new overload should therefore share one private method that takes a `Source` and does the locking. Calling `Source.create(engineName, script)` in the one-argument version produces the same unnamed source that `context.eval(engineName, script)` builds internally. The synchronized block, enter and leave stay as they are, along with their comment. Keeping the lock in exactly one place matters, because the context object is also used as a lock elsewhere in the program. Two copies of the locking code could drift apart.

If the name passed in is blank, the overload falls back to the unnamed path rather than giving GraalVM an empty name. `CommonTools.isBlank` is already used the same way for the key check. Encrypted scripts also get the on-disk path as their name, which is what a reader of the error wants. The decrypted text itself never touches the disk. `Source.Builder.build()` declares an `IOException`, but the overload already declares `throws Exception`, so no new handling is needed. One thing still to check: the JavaScript language probably picks module semantics from a source whose name ends in `.mjs`. Such files would then start to evaluate as modules, which is likely what their authors intended.

A test should evaluate a file with a deliberate error and check that the `PolyglotException` source location names that path. It should also confirm that `evalScript` with plain text returns the same values as before, and that a blank name acts like the one-argument call.

@@ -22,6 +22,7 @@
 import org.graalvm.polyglot.Context;
 import org.graalvm.polyglot.Engine;
 import org.graalvm.polyglot.HostAccess;
+import org.graalvm.polyglot.Source;
 import org.graalvm.polyglot.Value;
 
 public class GraalVmContext extends JsPlusContext {
@@ -129,17 +130,34 @@
       script = new String(decryptBytes, BaseFile.CHARSET);
     }
     
-    return evalScript(script);
+    // The file path becomes the source name, so errors and stack traces point at the script file.
+    return evalScript(script, scriptPath.getPath());
   }
 
   @Override
   public Object evalScript(String script) throws Exception{
+    return evalSource(Source.create(engineName, script));
+  }
+
+  /**
+   * Evaluates script text under the given source name, which GraalVM reports in error messages,
+   * stack traces and debugger views. A blank name falls back to an unnamed source.
+   */
+  public Object evalScript(String script, String sourceName) throws Exception{
+    if (CommonTools.isBlank(sourceName)) {
+      return evalScript(script);
+    }
+    Source source = Source.newBuilder(engineName, script, sourceName).build();
+    return evalSource(source);
+  }
+
+  private Object evalSource(Source source) {
     // Locking on the shared context lets only one thread run a script at a time. leave sits in
     // finally, so it still pairs with enter when the evaluation throws.
     synchronized (context) {
       try {
         context.enter();
-        return context.eval(engineName, script);
+        return context.eval(source);
       }finally {
         context.leave();
       }
